The special-follow and long-press-to-retweet introductions take over the whole screen, yet each can be closed only with its own button. A tap anywhere else on the overlay does nothing, so a user who taps the background to move on appears to be stuck.

Once an introduction has fully opened, a tap anywhere on it should close it just as its button does. Taps made while it is still opening must not close it that way, though the button keeps working throughout. Further taps while an introduction is closing should be ignored, so that it closes only once.

Both introductions build a binding, open it with a circular reveal from 0f to radius, and start an icon animation in onAnimationEnd. The only click listener that closes the overlay sits on a single button, btnClose in one layout and btnOk in the other. Nothing attaches a listener to binding.root, so a tap on the background of an open introduction has no closing effect. That matters most for the retweet hint, because TweetDetailBottomBarLayout returns as soon as showLongPressToRetweetWithCommentIfNecessary gives true, so the user's tap is spent on the overlay and they have to get rid of it before trying again.

The direct answer is a click listener on binding.root that runs the same closing sequence as the button. That sequence is currently written out inside each button listener: a reveal from radius to 0f around anchorPosition, lasting 500 ms, then exitFullScreen and removal from the parent. With background taps there would be four triggers for it across the two introductions, so I want one private function, dismissIntroduce, that all four call. It needs only the activity, the overlay view, the two centre coordinates and the radius, because nothing in the closing sequence depends on which layout was inflated.

I considered having the overlay listener call performClick on the button, which would leave the closing code where it is. It is shorter, but it keeps two copies of the same animation, and the protection against repeated taps, which I need anyway, would have to be written into both. Passing plain coordinates to a shared function also makes it clear that the closing circle uses the same centre as the opening one.

The timing of the new listener matters. A user who double-taps the anchor would land the second tap on an overlay that is only just appearing, and closing it then would waste an introduction that is meant to be attempted once. I therefore attach the listener inside onAnimationEnd of the opening reveal, next to the start of the icon animation. The buttons keep their present behaviour and respond even while the circle is still growing, since they are deliberate targets.

Repeated taps are already a weakness of the button listeners. Each click creates a fresh reveal that starts again from the full radius, and each of those reveals has a listener that calls exitFullScreen. A tap target the size of the overlay makes a second tap far more likely, so the shared function has to run once per overlay. I use the overlay's own isEnabled state for this: the function returns if the overlay is already disabled, and otherwise disables it before creating the reveal. A view starts out enabled unless its layout says otherwise, which I should check in the two layout files.

Using isEnabled instead of a separate boolean has a practical advantage. A disabled view that is clickable still consumes touches but does not deliver clicks, so background taps during the closing animation go nowhere. The button is a child with its own enabled state, so it can still deliver a click, and the check at the top of dismissIntroduce covers that case. The overlay is detached at the end and each call inflates a new one, so the disabled state never has to be reset.

Take an overlay opened around the point (124, 224) with a radius of 2203f. Today a tap on its background, after the reveal has ended, reaches no closing code and the overlay stays up. With the new listener the same tap calls dismissIntroduce with 124, 224 and 2203f, the circle shrinks to 0f over 500 ms, and then full screen is exited and the overlay is removed.

Now take two presses of btnClose, 200 ms apart. At present the second press creates another reveal from 2203f to 0f while the first is still running, so two listeners are registered to call exitFullScreen. With the shared function the first press disables the overlay, the second finds isEnabled false and returns, and only one reveal and one exit happen.

One overlap needs care: the button can be pressed during the opening reveal, whose onAnimationEnd may then attach the background listener while the overlay is already closing. That is harmless, because the overlay is disabled by then and the function would return in any case. The opening comment about how the introductions close, and the one that calls the OK button the only way to dismiss, both become wrong and have to be reworded or dropped.

An instrumented test should cover both introductions. It should check that a background tap after opening removes the overlay, that a background tap during opening leaves it in place, and that the button closes it at either moment. It should also press twice during closing and confirm that exitFullScreen takes effect once. The value returned by the retweet method should still be true when its flag was set on entry.

@@ -3,8 +3,9 @@
  * app's config shared preferences. The flag defaults to true and is set to false before the
  * overlay is built, so each introduction is attempted at most once. Each method inflates a layout
  * into the activity's root FrameLayout and grows it with a circular reveal centred on the anchor
- * view. When the reveal ends, an icon animation starts. A button click runs the reveal in reverse,
- * then exits full screen and removes the overlay. Radius and centre come from measured sizes, so
+ * view. When the reveal ends, an icon animation starts and a tap anywhere on the overlay closes it,
+ * as its button does at any time: the reveal runs in reverse, then full screen is exited and the
+ * overlay is removed. Radius and centre come from measured sizes, so
  * both the root and the anchor must already be laid out.
  */
 package com.zenveria.teehub.common
@@ -86,6 +87,11 @@
                         duration = 500
                         addListener(object : SimpleAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // Set only once the overlay is fully open, so a stray tap during
+                                // the reveal cannot close it.
+                                binding.root.setOnClickListener {
+                                    dismissIntroduce(activity, binding.root, anchorPosition.x, anchorPosition.y, radius)
+                                }
                                 // Starts only after the reveal has fully opened, not while the
                                 // circle is still growing.
                                 binding.icNotification.startAnimation(
@@ -99,25 +105,7 @@
                     }
                     .start()
                 binding.btnClose.setOnClickListener {
-                    // Uses the same centre and shrinks from the full radius to 0, reversing the
-                    // opening animation.
-                    ViewAnimationUtils.createCircularReveal(
-                        binding.root,
-                        anchorPosition.x,
-                        anchorPosition.y,
-                        radius,
-                        0f
-                    ).apply {
-                        duration = 500
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Runs only after the shrink ends, so the overlay stays visible
-                                // until the circle has closed.
-                                FullScreenUtils.exitFullScreen(activity)
-                                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-                            }
-                        })
-                    }.start()
+                    dismissIntroduce(activity, binding.root, anchorPosition.x, anchorPosition.y, radius)
                 }
             }
         }
@@ -174,6 +162,10 @@
                         duration = 500
                         addListener(object : SimpleAnimatorListener() {
                             override fun onAnimationEnd(animation: Animator) {
+                                // Background taps count only from here on, not during the reveal.
+                                binding.root.setOnClickListener {
+                                    dismissIntroduce(activity, binding.root, anchorPosition.x, anchorPosition.y, radius)
+                                }
                                 // Runs the rotate animation on the icon once the circle has fully
                                 // covered the root.
                                 binding.ivIcon.startAnimation(
@@ -186,26 +178,8 @@
                         })
                     }
                     .start()
-                // The OK button is the only shown way to dismiss this overlay; it closes it with a
-                // reverse reveal centred on the anchor.
                 binding.btnOk.setOnClickListener {
-                    ViewAnimationUtils.createCircularReveal(
-                        binding.root,
-                        anchorPosition.x,
-                        anchorPosition.y,
-                        radius,
-                        0f
-                    ).apply {
-                        duration = 500
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Full screen is exited and the overlay is detached together,
-                                // after the closing animation finishes.
-                                FullScreenUtils.exitFullScreen(activity)
-                                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-                            }
-                        })
-                    }.start()
+                    dismissIntroduce(activity, binding.root, anchorPosition.x, anchorPosition.y, radius)
                 }
             }
         }
@@ -213,4 +187,26 @@
         return true
     }
 
+    /**
+     * Shrinks the overlay from the full radius to 0, then exits full screen and detaches it.
+     * A disabled overlay is one that is already closing, so further taps are ignored.
+     */
+    private fun dismissIntroduce(activity: BaseViewBindingActivity<*>, overlay: View, centerX: Int, centerY: Int, radius: Float) {
+        if (overlay.isEnabled.not()) {
+            return
+        }
+        overlay.isEnabled = false
+        ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, radius, 0f)
+            .apply {
+                duration = 500
+                addListener(object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        FullScreenUtils.exitFullScreen(activity)
+                        (overlay.parent as? ViewGroup)?.removeView(overlay)
+                    }
+                })
+            }
+            .start()
+    }
+
 }
